When a framework call does not produce what this Robolectric run expects, the failure says nothing about which call went wrong. A missing dialog, started activity, alarm or chooser shows up as a bare NullPointerException. An empty notification list shows up as an IndexOutOfBoundsException. An HTTP callback that never arrives is waited out silently, and the run then fails somewhere further on. If hgAssert returns instead of throwing, the run just goes on without a line. Each of these should fail at the spot, with a message that names the framework call and what was missing.

This run walks the engine's calls through FrameworkWrapper and the audio backends, then reads the results back through Robolectric shadows. Almost every read assumes the framework did its part. ShadowAlertDialog.getLatestAlertDialog(), getNextStartedActivity(), getNextStartedActivityForResult() and getNextScheduledAlarm() all return null when nothing was recorded. The code calls straight through them: getButton, getDataString, .intent, .operation. If any of these steps fails, the test dies with a NullPointerException that points at a test line, not at a framework call. That trace does not say whether the dialog never appeared, the activity never started or the alarm was never set.

The HTTP section has a quieter version of the same problem. awaitCallback polls for up to 1500 rounds of 10 ms. Its own comment says it returns without error on timeout and leaves the caller to read the list as it stands. For the first request the next line is NativeEngine.calls.get(before). Suppose before is 1 and no callback arrives. The run then stops with an IndexOutOfBoundsException along the lines of "Index 1 out of bounds for length 1". It takes about 15 seconds to get there, and the message never mentions httpGetRequest. For the second request, sent after server.stop(0), only the final callback count reads the list afterwards. A missing error callback goes unnoticed, and the run prints "callback above" over an empty space.

The notification read has the same shape. getAllNotifications().get(0) throws a plain index exception if the alarm's PendingIntent posted nothing. The hgAssert block only prints something when a RuntimeException is caught. If hgAssert(false, ...) simply returns, the run produces no line for it and carries on as if the case passed.

I want one way to turn "the shadow has nothing" into a failure that names the step. I'll add a small private generic helper, expect(value, what). It returns the value when it is non-null and otherwise throws an AssertionError reading "expected <what>, but there was none". Because it returns its argument, each chained call keeps its shape: the lookup goes inside expect and the .intent or .operation stays outside. No intermediate types need naming, so no new imports are needed for the ScheduledAlarm or IntentForResult shadow types or for Button. For getParcelableExtra I keep the assignment to send and call expect as a separate statement, so generic inference stays simple.

I considered importing org.junit.Assert and using assertNotNull and fail. The file already runs under JUnit, so that would be legitimate. But assertNotNull returns nothing, so every chained expression would need a separate local variable and a separate assertion line. The helper keeps the lines close to what they are now. AssertionError is also what assertNotNull throws, so the test still fails in the same category.

awaitCallback itself changes: after the polling loop it compares NativeEngine.calls.size() with count and throws on a shortfall. It is private and called only for the two HTTP requests. So I also give it a description argument, and the message can name the request, the expected count and the received count. Take the same case of before being 1. The first request now fails with "timed out after about 15 s waiting for the native callback of httpGetRequest(http://127.0.0.1:<port>/score): expected 2 callbacks, got 1" instead of the index exception. The second request's missing failure callback now fails the run instead of passing silently. The javadoc currently promises a silent return, so it has to be rewritten, and the comment above the second request should mention the failure.

On the dialog step I wrap both the latest dialog and its negative button. getButton can return null on a dialog that was never shown, and that case deserves its own message. The dialog gets a local name, quitDialog. The click and the following idle() work as before when both are present.

For the alarm step, the next scheduled alarm goes through expect with a message naming scheduleNotification. The notification list is read into a local. An empty list throws an AssertionError saying no notification was posted after the alarm fired, and otherwise the code takes get(0) as before. The print that follows is unchanged.

In the share section, both getNextStartedActivityForResult() reads are wrapped, each message naming which share it belongs to: the text share or the file share. The inner SEND intent from EXTRA_INTENT is also checked, because send.getParcelableExtra would otherwise be the next NullPointerException. EXTRA_STREAM itself stays unchecked. It is only printed, and a null there already shows up as "null" in the output, which is readable enough.

For hgAssert, I put a throw of AssertionError right after the call inside the try. AssertionError is an Error, not a RuntimeException, so the existing catch does not swallow it. The normal path is unaffected: when hgAssert throws as expected, the catch prints the exception just as today. The comment above the block says the catch keeps a failed assertion from ending the test. That stays true, and I extend it to say that a call returning normally now fails the run.

I leave the openURL check and the audio section alone. The openURL line already prints a boolean. Sharpening it would change what it compares, which is a separate question from error reporting. The SoundPool lines deliberately print the missing.wav result, and the MediaPlayer lines report their values through print.

When every framework call behaves, the printed output is exactly what it is today. The same lines are printed in the same order with the same values, because every new check passes its value through unchanged. A test should pin down that behaviour. It should also confirm that each broken step now stops the run with an AssertionError whose message names the call, rather than an unrelated runtime exception several lines later.

@@ -72,13 +72,30 @@
 	}
 
 	/**
+	 * Returns value unchanged, or fails the run with an AssertionError naming what was expected
+	 * when value is null, so a missing dialog, intent or alarm reports which call left it out
+	 * instead of surfacing later as a bare NullPointerException.
+	 */
+	private static <T> T expect(T value, String what) {
+		if (value == null) {
+			throw new AssertionError("expected " + what + ", but there was none");
+		}
+		return value;
+	}
+
+	/**
 	 * Polls every 10 ms until NativeEngine.calls holds at least count entries or 1500 rounds
-	 * (about 15 s) pass. On timeout it returns without error, and the caller reads the list as it
-	 * stands.
+	 * (about 15 s) pass. On timeout it fails with an AssertionError naming what was awaited and how
+	 * many callbacks did arrive, rather than letting the caller read a list that is too short.
 	 */
-	private static void awaitCallback(int count) throws InterruptedException {
+	private static void awaitCallback(int count, String what) throws InterruptedException {
 		for (int i = 0; i < 1500 && NativeEngine.calls.size() < count; i++) {
 			Thread.sleep(10);
+		}
+		int received = NativeEngine.calls.size();
+		if (received < count) {
+			throw new AssertionError("timed out after about 15 s waiting for the native callback of "
+				+ what + ": expected " + count + " callbacks, got " + received);
 		}
 	}
 
@@ -147,8 +164,10 @@
 
 		FrameworkWrapper.displaySystemDialog(11, 0, "Quit", "Leave the game?", "Yes", "No");
 		// Clicks the negative ("No") button of the most recent AlertDialog; the following idle()
-		// runs whatever the click posted to the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// runs whatever the click posted to the main looper. A missing dialog or button fails here
+		// with a message naming displaySystemDialog.
+		AlertDialog quitDialog = expect(ShadowAlertDialog.getLatestAlertDialog(), "an AlertDialog from displaySystemDialog");
+		expect(quitDialog.getButton(AlertDialog.BUTTON_NEGATIVE), "a 'No' button on the displaySystemDialog dialog").performClick();
 		idle();
 		print("displaySystemDialog, 'No' pressed", "callback above");
 
@@ -169,15 +188,15 @@
 		// callbacks came earlier in the run.
 		int before = NativeEngine.calls.size();
 		FrameworkWrapper.httpGetRequest(12, 0, url);
-		awaitCallback(before + 1);
+		awaitCallback(before + 1, "httpGetRequest(" + url + ")");
 		// The callback's data bytes hold the response body; they are decoded as UTF-8 to match how
 		// the handler encoded them.
 		print("httpGetRequest(" + url + ") body", new String(NativeEngine.calls.get(before).data, "UTF-8"));
 		// With the server stopped, the second request cannot connect; awaitCallback(before + 2)
-		// waits for the callback reporting that outcome.
+		// waits for the callback reporting that outcome and fails the run if it never comes.
 		server.stop(0);
 		FrameworkWrapper.httpGetRequest(12, 0, url);
-		awaitCallback(before + 2);
+		awaitCallback(before + 2, "httpGetRequest after the server stopped");
 		print("httpGetRequest after the server stopped", "callback above");
 
 		FrameworkWrapper.openURL("http://example.com/news");
@@ -188,7 +207,8 @@
 		FrameworkWrapper.openRateMe(null);
 		// getNextStartedActivity takes the intent openRateMe started off the shadow's queue; its
 		// data string is the URI it opens.
-		print("openRateMe", shadowOf(app).getNextStartedActivity().getDataString());
+		Intent rateMe = expect(shadowOf(app).getNextStartedActivity(), "an activity started by openRateMe");
+		print("openRateMe", rateMe.getDataString());
 
 		FrameworkWrapper.scheduleNotification("Energy", "Your energy is full", null, null, false, 3600);
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
@@ -197,9 +217,13 @@
 		print("scheduleNotification, alarms set", shadowOf(alarms).getScheduledAlarms().size());
 		// send() delivers the PendingIntent at once; idle() lets the resulting work post the
 		// notification, which is then read as the first of all notifications.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		expect(shadowOf(alarms).getNextScheduledAlarm(), "an alarm set by scheduleNotification").operation.send();
 		idle();
-		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		if (shown.isEmpty()) {
+			throw new AssertionError("expected a notification after the scheduleNotification alarm fired, but none was posted");
+		}
+		Notification notification = shown.get(0);
 		print("alarm fired, notification shown", notification.extras.getString(Notification.EXTRA_TEXT));
 		FrameworkWrapper.removeAllNotifications();
 		print("removeAllNotifications, alarms / notifications left", shadowOf(alarms).getScheduledAlarms().size()
@@ -208,7 +232,7 @@
 		FrameworkWrapper.share(13, 0, "My score", "I scored 1200 points", null);
 		// share starts its chooser for a result; receiveResult below returns RESULT_OK to the
 		// activity, closing the first share before the second begins.
-		Intent chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+		Intent chooser = expect(shadowOf(app).getNextStartedActivityForResult(), "a chooser started for result by the text share").intent;
 		print("share text, chooser started", chooser.getAction());
 		shadowOf(app).receiveResult(chooser, Activity.RESULT_OK, null);
 		// A 4-byte file in the app's files directory serves as the file to share;
@@ -218,10 +242,11 @@
 			out.write(new byte[] {1, 2, 3, 4});
 		}
 		FrameworkWrapper.share(13, 0, null, "Look", screenshot.getPath());
-		chooser = shadowOf(app).getNextStartedActivityForResult().intent;
+		chooser = expect(shadowOf(app).getNextStartedActivityForResult(), "a chooser started for result by the file share").intent;
 		// The chooser wraps the actual SEND intent in EXTRA_INTENT, and that inner intent's
 		// EXTRA_STREAM is the URI made for the file.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		expect(send, "a SEND intent in the file share chooser's EXTRA_INTENT");
 		print("share file, stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
 		shadowOf(app).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 
@@ -241,9 +266,11 @@
 		// The last entry of the shadow's broadcast list is the one updateDeviceGallery just sent.
 		print("updateDeviceGallery, broadcast", broadcasts.get(broadcasts.size() - 1));
 		// The catch keeps a failed assertion from ending the test, and prints the exception in its
-		// place.
+		// place. If hgAssert returns instead of throwing, the AssertionError, which the catch does
+		// not take, fails the run.
 		try {
 			FrameworkWrapper.hgAssert(false, "level data missing");
+			throw new AssertionError("hgAssert(false, \"level data missing\") returned instead of throwing");
 		} catch (RuntimeException e) {
 			print("hgAssert(false)", e);
 		}
